The bottom bar set-up repeats the same navigation wiring in each of its three screen cases, and the challenge case also has the header's tutorial button set up in the middle of it. The rule that only the current screen's button does not navigate is never stated in code, so a wrong or forgotten pairing is easy to miss. Please restructure it so that this rule is written once and each screen case holds only what is special to that screen. Nothing should change for users or subclasses: same icons, same navigation, same tutorial button, and an unknown screen id still wires nothing.

The switch in initBottomBar does three jobs at once. It sets the "on" icon for the current screen, it gives the two other buttons a BtnsBottomBarListener, and on challenge screens it hides the header_secours button and brings up the header_interro button with its tutorial dialog. Only the first and the third really depend on which screen is current. The second follows one rule, yet it is spelled out by hand in every case.

That gives six calls to setOnClickListener with a BtnsBottomBarListener, two per case, each naming a button, a target id and currentActivity. The target has to match the button, and the missing third call in each case is what keeps the current button from navigating. Nothing in the code says so; a comment above the switch does. If someone pairs btnMySki with the wrong constant in one case, the other two cases still look right and the compiler has no objection, since the ids are plain ints.

The rule itself is short: a button gets a listener when its target differs from the current screen. I can put that comparison in one small private method that takes the button, its target and the current id, and call it once for each of the three buttons. Since setOnClickListener belongs to View, the parameter can be a View, which covers the two Button instances and the ImageButton alike. The pairing of button and target then exists in a single place per button.

What stays in the switch is the part that really differs. The challenge case sets nav_badge_on and prepares the header, the stats case sets nav_profil_on, and the MYSKI_ACTIVITY case has nothing of its own to do. I keep that last case even though it holds only a break, because it is what tells a known screen without an icon apart from an id that means nothing.

The unknown id is the edge that a careless version would break. Today the default branch breaks and no button receives a listener. If the three calls simply followed the switch and default still broke, an id matching no constant would differ from every target, so all three buttons would start to navigate. Making default return keeps the present result. It matters in practice because MySkiActivityBadgeDetail takes its id from an intent extra, so the value does not always come from a constant at the call site.

Two other shapes come to mind. A range check in front of the switch would also reject unknown ids, but it would depend on the constants being consecutive and would list the known screens a second time. A table of buttons indexed by id leans on the numbering even more, and it is heavy for three buttons that are already in named local variables. Letting the switch decide which ids are known costs nothing extra.

Take currentActivity equal to 0, which is STATS_ACTIVITY. At present btnStats gets nav_profil_on, btnMySki gets a listener built with target 1 and current 0, and btnChallenges gets one with CHALLENGES_ACTIVITY and 0. Afterwards the switch sets the same icon, the call for btnStats compares 0 with 0 and does nothing, and the other two calls build listeners with exactly those arguments. With an id such as 7, which is none of the constants, the present code reaches default and attaches nothing; the new code reaches default and returns before any button is linked.

The tutorial button set-up moves into a private method of its own, called from the challenge case. It keeps the same view ids, the same visibility changes and the same fragment tag, and each tap still builds a new dialog and shows it through getSupportFragmentManager. The one shift is in order: on a challenge screen the header is now prepared before the two navigation listeners are attached, instead of after. Both happen inside the same synchronous call, before any tap can be delivered, so a user cannot tell the difference. The current button is also still never dereferenced by the linking step, just as no case attaches a listener to its own button today.

The signature and visibility of initBottomBar stay as they are, so subclasses that pass a constant and those that pass a literal number keep compiling. The comments need some care, because the one above the switch describes the wiring inside the cases, and that will no longer be there. I will move the contract to a description on the method, say next to the ids what a further screen needs, and mention the header swap in the comment at the top, where it is currently left out.

A test should pin the whole matrix rather than a single screen. For each of the three ids, the current button has no click listener after the call and the other two have one; for an unknown id none of them has. It should also check that the header_interro button becomes visible and header_secours becomes gone for the challenge id only, and that tapping the former shows a dialog under the SkiPlusChallengeFirstTimeDialogFragment tag. Those checks would hold on the present code too, which makes them a fair guard for a restructuring that is meant to change no behaviour.

@@ -1,7 +1,8 @@
 /*
  * Base for the MySki screens. initDefaultButton extends the inherited header setup by hiding the
  * header wave image and the background image. initBottomBar wires a three-button bottom bar around
- * the current screen. Both methods look up views, so subclasses call them after setContentView.
+ * the current screen and, on challenge screens, swaps the header_secours button for the
+ * header_interro one. Both methods look up views, so subclasses call them after setContentView.
  */
 package com.zenberel.montagne.myski.activity;
 
@@ -19,7 +20,8 @@
 
 	/**
 	 * Screen ids passed to initBottomBar and to BtnsBottomBarListener as the target and the
-	 * current screen.
+	 * current screen. A further screen also needs its own case and its own linkBottomBarButton call
+	 * in initBottomBar.
 	 */
 	public static final int STATS_ACTIVITY = 0;
 	public static final int MYSKI_ACTIVITY = 1;
@@ -36,54 +38,62 @@
 		img.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Marks the current screen in the bottom bar and makes the other two buttons navigate. An id
+	 * that is none of the constants above wires nothing.
+	 */
 	protected void initBottomBar(int currentActivity) {
 
 		Button btnStats = (Button) findViewById(R.id.myski_bottomBar_activite);
 		ImageButton btnMySki = (ImageButton) findViewById(R.id.myski_bottomBar_myski);
 		Button btnChallenges = (Button) findViewById(R.id.myski_bottomBar_challenges);
 
-		// The current screen's button gets no listener, and only the other two navigate.
-		// CHALLENGES_ACTIVITY and STATS_ACTIVITY also switch their own button to the "on" icon.
-		// MYSKI_ACTIVITY changes no icon, and an unknown value wires nothing.
+		// Only what is special to one screen belongs in the switch. MYSKI_ACTIVITY changes no icon,
+		// and an unknown value returns before any button is linked.
 		switch (currentActivity) {
 
 		case CHALLENGES_ACTIVITY:
 			btnChallenges.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.nav_badge_on, 0, 0);
 
-			btnStats.setOnClickListener(new BtnsBottomBarListener(this, STATS_ACTIVITY, currentActivity));
-			btnMySki.setOnClickListener(new BtnsBottomBarListener(this, MYSKI_ACTIVITY, currentActivity));
-
-			// On challenge screens only, the header_secours button is hidden and the
-			// header_interro button is shown. The interro button opens the same tutorial dialog
-			// that MyskiActivityChallenges shows on a first visit.
-			findViewById(R.id.base_btn_header_secours).setVisibility(View.GONE);
-			Button btnInterro = (Button) findViewById(R.id.base_btn_header_interro);
-			btnInterro.setVisibility(View.VISIBLE);
-			btnInterro.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					SkiPlusChallengeFirstTimeDialogFragment dialog = new SkiPlusChallengeFirstTimeDialogFragment();
-					dialog.show(getSupportFragmentManager(), "SkiPlusChallengeFirstTimeDialogFragment");
-
-				}
-			});
+			initChallengeTutorialButton();
 			break;
 
 		case MYSKI_ACTIVITY:
-			btnStats.setOnClickListener(new BtnsBottomBarListener(this, STATS_ACTIVITY, currentActivity));
-			btnChallenges.setOnClickListener(new BtnsBottomBarListener(this, CHALLENGES_ACTIVITY, currentActivity));
 			break;
 
 		case STATS_ACTIVITY:
 			btnStats.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.nav_profil_on, 0, 0);
-
-			btnMySki.setOnClickListener(new BtnsBottomBarListener(this, MYSKI_ACTIVITY, currentActivity));
-			btnChallenges.setOnClickListener(new BtnsBottomBarListener(this, CHALLENGES_ACTIVITY, currentActivity));
 			break;
 		default:
-			break;
+			return;
+		}
+
+		linkBottomBarButton(btnStats, STATS_ACTIVITY, currentActivity);
+		linkBottomBarButton(btnMySki, MYSKI_ACTIVITY, currentActivity);
+		linkBottomBarButton(btnChallenges, CHALLENGES_ACTIVITY, currentActivity);
+	}
+
+	// The current screen's button gets no listener, and only the other two navigate.
+	private void linkBottomBarButton(View button, int targetActivity, int currentActivity) {
+		if (targetActivity != currentActivity) {
+			button.setOnClickListener(new BtnsBottomBarListener(this, targetActivity, currentActivity));
 		}
 	}
+
+	// On challenge screens only, the header_secours button is hidden and the header_interro button
+	// is shown. The interro button opens the same tutorial dialog that MyskiActivityChallenges
+	// shows on a first visit.
+	private void initChallengeTutorialButton() {
+		findViewById(R.id.base_btn_header_secours).setVisibility(View.GONE);
+		Button btnInterro = (Button) findViewById(R.id.base_btn_header_interro);
+		btnInterro.setVisibility(View.VISIBLE);
+		btnInterro.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				SkiPlusChallengeFirstTimeDialogFragment dialog = new SkiPlusChallengeFirstTimeDialogFragment();
+				dialog.show(getSupportFragmentManager(), "SkiPlusChallengeFirstTimeDialogFragment");
+			}
+		});
+	}
 }
